These constants give only the prefixes of the EPG, logo, search and VOD feeds, so every caller builds the full URL by hand. Some do it badly: channel search appends the raw user input after "ch_id:". The VOD page takes any language string even though the catalogue knows only "en" and "zh". Logo suffixes are loose string literals, and VOD image paths are glued on with no check for the slash. This class should also offer ready-made, correctly encoded URLs for each feed. Callers could then switch to them one at a time while the existing constants keep working.

Today this class holds bare URL prefixes. Each comment tells the caller what to append: "?fn=..." for the gw-epg feed, the channel id plus ".png", "_c.png" or "_e.png" for logos, a blob path that "begins with /" for VOD images, "/?q=..." for the two search services, and a language code and page id for the URL_VOD_PAGE format string. The knowledge of how a complete URL looks therefore lives in the comments, and each caller has to follow it on its own.

From what I know of the program, that is exactly what happens. The channel search job builds EPG_PRODUCTION_SERVER_CHANNEL_SEARCH + "/?q=%28ch_id:" + userInput, with the user's text appended unencoded. UIFunc appends "_c.png" by hand and concatenates EPG_SERVER_HOST + bp. ServerAPI formats URL_VOD_PAGE with whatever lang string it holds. None of these is wrong by design, but each repeats a rule this class already documents, and the search one is fragile. If the input holds a space, the URL is malformed. If it holds "&", the query is cut short and the rest is read as another parameter.

I want this class to offer builders next to the constants, one per feed shape, that return the finished URL. The constants all stay public and keep their values, so every current caller compiles and gets the same string as before. The builders are an addition that callers can move to one at a time. I rule out turning the constants into methods, or changing their values to carry more of the query. Too many callers append to them, and changing the prefixes would break those concatenations silently rather than at compile time.

Encoding needs one shared helper. I add a private encode method that calls URLEncoder.encode(value, "UTF-8"). That overload exists on every Java and Android level the app targets, while the Charset overload does not. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every builder declare it. This means new imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, plus java.util.Locale for the VOD builder.

For the gw-epg feed I add epgDataUrl(fn), which returns SG_EPG_SERVER_PRODUCTION + "?fn=" + the encoded fn. Callers then append their further parameters, each starting with "&". For "list-ch" the result is the same path followed by "?fn=list-ch", because URLEncoder leaves '-' alone. The existing shape is unchanged. The fn value simply can no longer break out of its parameter. I do not try to build the whole parameter list. The genre and full-guide requests carry different fields, and the POST form body for several channels does not go through a URL at all.

For logos I add a small LogoVariant enum with the three suffixes the comment lists, ".png", "_c.png" and "_e.png". I also add channelLogoUrl(channelId, variant), which joins URL_IMAGE_PREFIX_PRODUCTION, the id and the suffix. For channel "102" with LogoVariant.C, this gives the prefix followed by "ch102_c.png". That is the same string UIFunc builds today. I name the constants PLAIN, C and E after the suffixes and give them no further meaning. The enum lives beside the logo constants, not among the favourite and push enums at the bottom, because it belongs to that feed. I leave URL_CHANNEL_LOGO, the version file, alone.

For VOD images, vodImageUrl(blobPath) returns EPG_SERVER_HOST + blobPath when the path starts with "/". Otherwise it puts one "/" between them. "/vod/a.jpg" stays as it is today, and "vod/a.jpg" no longer runs into the host name. I do not strip a doubled slash. A path that already starts with "/" is passed through exactly as the current concatenation would pass it.

For search I add channelSearchUrl(query) and programSearchUrl(query). Each takes the raw query, such as "(ch_id:102)", and returns the base + "/?q=" + the encoded query. That example becomes "/?q=%28ch_id%3A102%29". The colon turns into %3A where callers write it literally today. The server probably decodes both forms to the same character, since it already accepts %28 for the parenthesis. A program query like "(p_name_en_us:Tom & Jerry)" becomes "%28p_name_en_us%3ATom+%26+Jerry%29". The ampersand no longer splits the parameter, and the spaces turn into "+", which a standard query-string decoder reads back as spaces. One consequence for migrating callers: they must pass the unencoded query. A caller that already encodes part of it, as the program search job probably does with its encodedComp, would otherwise get double encoding.

For the VOD page, vodPageUrl(locale, pageId) chooses "zh" when locale.getLanguage() is "zh" and "en" for every other locale, because the constant's comment names only those two codes. It encodes the page id and formats URL_VOD_PAGE with both values. Locale.TRADITIONAL_CHINESE, whose language is "zh", gives "languageCode=zh". Locale.JAPAN gives "languageCode=en" instead of an unknown code. Getting the encoded page id through String.format is safe, since only the format string is scanned for specifiers, not the arguments.

I also rewrite the class comment. It now says the class holds builders that return complete, URL encoded feed URLs as well as base URLs, so it stays true. The push setting URL, TEAM_BPL_ID, the mutable flags and the three existing enums are not touched. PUSHALERT_SAVESETTING_URL takes a form body, not a query, so it needs no builder. Null arguments to the builders mostly fail with a NullPointerException from URLEncoder, blobPath, variant or locale, though a null channelId just becomes "null" in the logo URL. That is acceptable, since no current caller has a reason to pass null.

A test should pin down several things. epgDataUrl("list-ch") should equal the old prefix plus "?fn=list-ch". channelLogoUrl("102", LogoVariant.C) should equal the string UIFunc produces. vodImageUrl should give the same result with and without the leading slash. The search builders should encode "(", ":", " " and "&" as shown above. vodPageUrl should map zh_TW and zh_CN to "zh" and en_US and ja_JP to "en". Finally, each existing constant should keep its value exactly, so the compatibility promise is checked and not just assumed.

@@ -2,9 +2,14 @@
 
 import com.obmemex.nowtvapp.api.ApiURL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * App-wide constants: the base URLs of the EPG feeds (each shaped as its caller appends to it),
- * the user-setting server, a few flags, and the enums shared by the favourite and push code.
+ * App-wide constants: the base URLs of the EPG feeds (each shaped as its caller appends to it)
+ * and builders that return complete, URL encoded feed URLs, the user-setting server, a few
+ * flags, and the enums shared by the favourite and push code.
  */
 public class AppConstants {
 
@@ -12,10 +17,30 @@
     }
 
     /**
+     * URL encodes one query value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * EPG feeds of the gw-epg service (same path as ApiURL.GET_CHANNEL_INFO). Callers append the
      * query, starting with "?fn=...".
      */
     public static final String SG_EPG_SERVER_PRODUCTION = ApiURL.DOMAIN + "/gw-epg/get-data";
+
+    /**
+     * The gw-epg feed URL with its "?fn=" parameter already set (fn is URL encoded); callers
+     * append the remaining parameters, each starting with "&".
+     */
+    public static String epgDataUrl(String fn) {
+        return SG_EPG_SERVER_PRODUCTION + "?fn=" + encode(fn);
+    }
 
     /**
      * Same gw-epg service; URLGenerator adds "?fn=list-ch&..." to it for one channel (GET), and it
@@ -40,9 +65,44 @@
     public static final String URL_IMAGE_PREFIX_PRODUCTION = ApiURL.CHANNEL_LOGO_PREFIX + "ch";
 
     /**
+     * The three logo files kept for every channel, told apart by the suffix after the channel id.
+     */
+    public enum LogoVariant {
+        PLAIN(".png"), C("_c.png"), E("_e.png");
+
+        private final String suffix;
+
+        LogoVariant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Full URL of one channel logo, e.g. channelLogoUrl("102", LogoVariant.C) ends in "ch102_c.png".
+     */
+    public static String channelLogoUrl(String channelId, LogoVariant variant) {
+        return URL_IMAGE_PREFIX_PRODUCTION + channelId + variant.getSuffix();
+    }
+
+    /**
      * Host of the VOD images; the blob path appended begins with "/".
      */
     public static final String EPG_SERVER_HOST = ApiURL.IMAGE_DOMAIN;
+
+    /**
+     * Full URL of a VOD image; a blob path without its leading "/" gets one, so host and path
+     * never run together.
+     */
+    public static String vodImageUrl(String blobPath) {
+        if (blobPath.startsWith("/")) {
+            return EPG_SERVER_HOST + blobPath;
+        }
+        return EPG_SERVER_HOST + "/" + blobPath;
+    }
 
     /**
      * Program search by key: the program key is appended, then "&version=2.2&start=0&rows=1...".
@@ -57,11 +117,32 @@
     public static final String EPG_PRODUCTION_SERVER_PROGRAM_SEARCH = ApiURL.DOMAIN + "/nowtv-api/program-search";
 
     /**
+     * Search URLs for a raw query such as "(ch_id:102)"; the query is URL encoded here, so
+     * callers pass it unencoded, user input as typed.
+     */
+    public static String channelSearchUrl(String query) {
+        return EPG_PRODUCTION_SERVER_CHANNEL_SEARCH + "/?q=" + encode(query);
+    }
+
+    public static String programSearchUrl(String query) {
+        return EPG_PRODUCTION_SERVER_PROGRAM_SEARCH + "/?q=" + encode(query);
+    }
+
+    /**
      * One page of the VOD catalogue (sub categories or products); slots are the language code
      * ("en" or "zh") and the page id.
      */
     public static final String URL_VOD_PAGE = ApiURL.DOMAIN
             + "/nowtv-api/api/epg-app/getVodPage?languageCode=%s&platform=android&output=json&nowtvapi_v=1.00&pageId=%s";
+
+    /**
+     * The VOD page URL for the given locale: Chinese locales ask for "zh", every other locale for
+     * "en", the only two codes the catalogue takes. The page id is URL encoded.
+     */
+    public static String vodPageUrl(Locale locale, String pageId) {
+        String lang = "zh".equals(locale.getLanguage()) ? "zh" : "en";
+        return String.format(URL_VOD_PAGE, lang, encode(pageId));
+    }
 
     /**
      * Takes the form field "XML" holding a &lt;UserSetting&gt; document and answers with
